The bank card field on the withdrawal screen is hard to use and loosely checked. A 16–19 digit number is shown as one unbroken run, so typos are hard to spot. The only check is "at least 16 characters", so a number typed with spaces or dashes, with letters, or with too many digits passes and is submitted and remembered exactly as typed. The card number should show in groups of four while typing, and the saved number should come back grouped. Only 16 to 19 plain digits should be accepted, and only the digits should be submitted and saved.

Today the card number goes through the form untouched. onCreate fills the field with whatever string is stored under "bankNum". onClick copies the field text into mStringBankNum verbatim. The card-number check in onClick is only "not empty" followed by mStringBankNum.length() < 16, which shows "请输入正确的银行卡号". Anything of sixteen characters or more passes. As far as I can tell from the rest of the class, that same snapshot is what the confirmation step submits and what is written back to preferences after a successful withdrawal.

That causes two problems. First, a 16–19 digit number in one block is easy to mistype and hard to proofread, and this is money leaving the driver's account. Second, the check measures characters rather than digits. "6222 0212 3456 7890" is 19 characters, so it passes and is sent with its spaces. "6222-0212-3456-7890" passes the same way. A twenty-digit paste also passes, because there is no upper bound. Each of these is sent to the server as typed and then stored for next time, so one bad entry keeps coming back.

What I want is display formatting plus a real digit check. The field shows the number in groups of four separated by single spaces. Before validation, and before anything leaves the form, the spaces are removed. The check then requires between 16 and 19 characters, all ASCII digits 0–9. What reaches the server and the preferences file is the bare digit string. That is exactly what a careful driver typing only digits produces today, so neither the request nor the stored value changes format.

For the grouping I attach a TextWatcher to the card field, held as a field so it is created once with the activity. In afterTextChanged it strips whitespace, regroups by four, and writes the result back only when it differs from the current text. A selfChange flag stops the write-back from re-entering the watcher. I rejected doing this in an InputFilter like the one on the amount field. A filter only sees the inserted fragment and where it lands, so it cannot easily move spaces that sit after the edit point when a digit is inserted or deleted in the middle. Rewriting the whole text after the change is simpler, and it handles typing, deleting, pasting and programmatic setText the same way.

Keeping the cursor in the right place is the subtle part. Replacing the whole text would otherwise send it to one end. Before rewriting, I count the non-space characters to the left of the current selection end. After rewriting, I put the cursor directly after that many non-space characters in the new text. getSelectionEnd can report -1, so I clamp it before taking the substring. I also clamp the final position to the text's real length. That matters in the truncation case I describe below, where the text actually set can be shorter than the formatted string.

Take typing the sixth digit of "1234 5" with the cursor at the end. The text becomes "1234 56", which already matches the grouping, so the watcher does nothing. Typing a fifth digit onto "1234" gives "12345"; the formatter produces "1234 5", and the cursor lands after the fifth digit, at position 6. Backspacing across a separator is worth thinking about. In "1234 5678" with the cursor just after the space, backspace removes the space, and the watcher regroups to "1234 5678" with the cursor after the fourth digit. The only visible effect is that the cursor steps over the gap. The next backspace removes the "4" and the rest shifts up to "1235 678". I think that is acceptable and predictable, and it is far simpler than tracking deletions in beforeTextChanged.

The field's length limit has to allow for the spaces. If the layout gives this field a maxLength sized for digits, which is quite likely, the grouped text would be cut off. So in onCreate I set the field's filters explicitly to a LengthFilter of MAX_CARD_DIGITS plus the number of separators: 19 + (19 − 1) / 4 = 23 characters, which is a grouped 19-digit number. A related point still has to be checked on the layout. If the field's input type limits typing to digits, that only affects the keyboard; the watcher inserts the spaces itself through the Editable.

Pasting more than nineteen digits needs care. The filter first lets in at most 23 characters. The watcher then formats those into a longer string, and the length filter applies again when the text is written back, keeping the first 23 characters, which are the first nineteen digits grouped. The cursor index I computed may point past that text, which is why setSelection uses the minimum of the computed position and s.length(). Without that clamp the paste would crash instead of being trimmed.

For prefilling, onCreate wraps the stored value in formatCardNumber before calling setText. A value saved by the current code, which may contain spaces or be unbroken, is shown grouped. Because the text already matches the watcher's own output, the watcher returns early and leaves the cursor alone. Stored values are not rewritten until the next successful withdrawal saves the clean digits, so existing preferences files stay valid.

In onClick, mStringBankNum is now taken through stripCardNumber. That removes all whitespace, not just the grouping spaces, so a stray newline from a paste is dropped too. The existing TextUtils.isEmpty check therefore treats a field of only spaces as empty and shows "银行卡号不能为空"; today that would reach the length check instead. The old length test becomes a single condition: under MIN_CARD_DIGITS, over MAX_CARD_DIGITS, or not matching "[0-9]+" all produce the same toast, "请输入正确的银行卡号", in the same position in the chain. I use the explicit regex rather than TextUtils.isDigitsOnly because isDigitsOnly relies on Character.isDigit, which also accepts full-width and other script digits that a bank would not take.

Some concrete before and after values. "6222021234567890" passes today and still passes; the field shows it as "6222 0212 3456 7890", and "6222021234567890" is submitted either way. "6222 0212 3456 7890" typed with spaces is submitted today with the spaces included; after the change it is submitted as the sixteen bare digits. "62220212345678901234" (twenty digits) passes today; after the change the field's length limit keeps only its first nineteen digits, so a twentieth digit never reaches the check. "6222-0212-3456-7890" passes today; after the change the hyphens survive stripping, fail the digit pattern, and are rejected. "622202123456789" (fifteen digits) is rejected both before and after.

I considered a Luhn checksum and decided against it. Most bank debit cards satisfy it, but not every card number that a bank accepts does. A false rejection would block a legitimate withdrawal, and that is worse than letting the server reject a bad number. Length and digits-only are safe to enforce on the client. Anything stricter belongs on the server.

Other parts of the file need small supporting changes. There are two imports, Editable and TextWatcher. There are two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, placed beside DECIMAL_DIGITS with a comment that they count digits and not spaces. There are three static helpers: stripCardNumber, formatCardNumber, and cursorAfterCharacters for placing the cursor. I put the watcher and the helpers just above onClick, where they are used. The rest of the validation order, the messages, the amount handling and the request itself stay as they are.

A test should pin down five things. Filling the form with a grouped number leads to the bare digits being submitted. A twenty-digit number is cut to nineteen digits, and one containing letters or dashes is rejected. A saved unbroken number is shown grouped after the screen is created. Pasting an over-long run leaves exactly 23 characters and does not throw. The existing test helper that fills in a card string should keep working, because the watcher changes only how the text is displayed, and validation reads through the same stripping.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,12 @@
      * the decimal point.
      */
     private static final int DECIMAL_DIGITS = 1;//小数的位数
+    /**
+     * Accepted length of the bank card number, counted in digits without the grouping spaces that
+     * the card field shows.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         setContentView(R.layout.activity_with_draw);
         mEditTextBankName = (EditText) findView(R.id.bank_name);
         mEdiTextBankNumber = (EditText) findView(R.id.bank_number);
+        // Room for a 19-digit number shown in groups of four with its four separating spaces.
+        mEdiTextBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        mEdiTextBankNumber.addTextChangedListener(cardNumberWatcher);
         mEditTextBankUserName = (EditText) findView(R.id.bank_user_name);
         mEditTextWithDrawMoney = (EditText) findView(R.id.jine);
         mEditTextPassword = (EditText) findView(R.id.password);
@@ -75,7 +86,8 @@
         findView(R.id.bt_withdraw).setEnabled(false);
         if(sp!=null){
             mEditTextBankName.setText(sp.getString("bankName",""));
-            mEdiTextBankNumber.setText(sp.getString("bankNum",""));
+            // Shown grouped; already formatted, so the watcher leaves it as it is.
+            mEdiTextBankNumber.setText(formatCardNumber(sp.getString("bankNum","")));
             mEditTextBankUserName.setText(sp.getString("userName",""));
 
         }
@@ -149,10 +161,88 @@
         });
     }
 
+    /**
+     * Regroups the card number into blocks of four while it is typed, deleted or pasted, keeping
+     * the cursor after the same character it followed before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mEdiTextBankNumber.getSelectionEnd(), current.length()));
+            int charactersBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            // The length filter may have cut the formatted text short.
+            mEdiTextBankNumber.setSelection(Math.min(cursorAfterCharacters(formatted, charactersBeforeCursor), s.length()));
+        }
+    };
+
+    /**
+     * Removes every whitespace character, giving the number as it is checked, sent and saved.
+     */
+    private static String stripCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the number into blocks of four separated by single spaces, e.g. "6222021234567890"
+     * becomes "6222 0212 3456 7890".
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text.
+     */
+    private static int cursorAfterCharacters(String formatted, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        mStringBankNum = mEdiTextBankNumber.getText().toString();
+        // The grouping spaces are display only; the card number is checked and submitted as digits.
+        mStringBankNum = stripCardNumber(mEdiTextBankNumber.getText().toString());
         mStringBankUserName = mEditTextBankUserName.getText().toString();
         mStringWithDrawMoney = mEditTextWithDrawMoney.getText().toString();
         mStringPassword = mEditTextPassword.getText().toString();
@@ -181,7 +271,8 @@
                 showMessage("账户姓名不能为空");
             } else if (TextUtils.isEmpty(mStringPassword)) {
                 showMessage("提现密码不能为空");
-            } else if (mStringBankNum.length() < 16) {
+            } else if (mStringBankNum.length() < MIN_CARD_DIGITS || mStringBankNum.length() > MAX_CARD_DIGITS
+                    || !mStringBankNum.matches("[0-9]+")) {
                 showToast("请输入正确的银行卡号");
             } else if (TextUtils.isEmpty(mEditTextBankName.getText().toString())) {
                 showMessage("请输入开户银行");
